The settings carry two switches for the money entrance, a white list and a black list for it, and a list of users who may delete posts. The lists are plain strings, and nothing here says how lists and switches combine. Each screen has to invent that, and a simple text search takes user 123 for listed when only 51234 is.

I want one place that says, for a given user, whether each money entrance shows and whether posts may be deleted, matching whole ids only. Existing fields must keep working, and already serialized settings must stay readable.

The part of this class I care about is a handful of raw values: displayMoneyEntrance, displayMoneyEntranceForDetailsPage, displayMoneyEntranceWhiteList, displayMoneyEntranceBlackList and userIdsCanDeletPeost. The two switches are booleans and the three lists are single strings. They are all inputs to a yes or no question about one user, yet the class only hands out the inputs. The comments on the lists say little more than that one is white and the other black.

That leaves two things to every reader. One is finding an id inside a string, where the obvious tool is contains. The other is precedence: what happens when the switch is off but the user is on the white list, or on but the user is on the black list. Two screens can easily settle these differently, and then the same user gets the entrance in one place and not in the other.

The search problem is concrete. Suppose displayMoneyEntrance is false, the white list is "1001,51234" and the user is 123. With the present fields, a caller who writes contains gets true, because 123 sits inside 51234, and shows the entrance to somebody nobody listed. The same trap exists for userIdsCanDeletPeost, which is the same kind of string.

My first thought is to put a few public methods directly on the class. The class comment stops me: no serialVersionUID is declared, so the identifier is computed from the class shape. The comment mentions only fields, but the default computation also takes in methods and constructors that are not private. A single public method here would therefore make previously written instances unreadable, for a change that stores nothing new.

Declaring a serialVersionUID now does not rescue that either, unless it equals the value computed for the present shape, and that would have to be obtained from a build and then trusted to match on every runtime. A static nested class avoids the question. Member classes are not part of the default computation, so the outer shape stays as it is. I also have to keep private helpers out of the outer class, since older compilers generate non-private accessors when a nested class reaches for private members. The helpers live in the nested class, and it reads only public fields.

So the rules go into UserRules, a final nested class of static methods that take the settings and a user id. A separate top-level class would work equally well for serialization, but the rules are about these particular fields, and keeping them next to the fields means someone changing one sees the other. I extend the class comment to mention methods and constructors, because otherwise the next person will move the rules up into the outer class in good faith.

For precedence I choose: the black list hides, whatever else is set; otherwise the switch or the white list shows. This is the reading under which all the inputs have an effect. A white list is only useful when the switch is off, and a black list only when it is on or the user is on the white list too. A user on both lists stays hidden, since an explicit exclusion is the stronger statement. Both switches go through the same helper with the same two lists, as I see no separate lists for the details page. This is probably what the server side intends, but it should be confirmed before a screen is moved over to it.

Matching is the other decision. Nothing in these comments says which separator the lists use, and I do not want to build in a guess that silently matches nobody. Instead of splitting, isListed looks for the id and accepts an occurrence only if the characters on both sides are neither letters nor digits, or the string ends there. Comma, semicolon, space or line break all work, and so do brackets around the list. The loop carries on after a rejected occurrence, because the genuine entry may come later in the string.

With "1001,51234" and user 123, the only occurrence starts at index 6 and is preceded by the digit 5, so it is rejected, the search ends and the entrance stays hidden while the switch is off. User 1001 matches at index 0 and is followed by a comma, so the entrance shows. With the switch on and the black list "1001;2002", user 2002 matches at the end of the string and the answer is false, while an unlisted user 3003 still gets true.

Absent values need a defined meaning as well. A list the server does not send is probably null after parsing, and that simply lists nobody. A null or blank user id, which is what a signed-out visitor would probably have, is also on no list. For such a visitor the switch alone decides, and deleting posts is refused. The empty check matters in its own right, because indexOf finds an empty string everywhere. I trim the id so that a stray space does not turn a listed user into an unlisted one.

There is one limit I accept. If ids can themselves contain a dash or an underscore, the id 12 would be found in an entry such as 12-34. Treating those characters as part of an id would break lists that use them as separators, and purely alphanumeric ids seem the likelier case, so I leave it and state the rule in the method's comment.

I keep isListed public rather than an internal helper. The code that receives the common settings copies userIdsCanDeletPeost into ConfigStore.adminUserIds, so a later reader may well hold only the string and not the settings object. It can ask the same question without a detour. The odd spelling of the field stays, since that assignment and the parsed data depend on it. No field changes type, name or value, so code reading them directly gets what it gets now.

Tests should pin down the precedence table for both switches: switch off and on, with the user on neither list, on each one and on both. They should cover an id embedded in a longer one, an embedded occurrence followed by a real one such as "51234,123", first and last positions, different separators, and null or blank arguments. One more check is worth having: the identifier that ObjectStreamClass reports for the outer class should be the same before and after, as that is the whole reason for the nested class.

@@ -10,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field makes earlier serialized instances unreadable. Gift, TraceHosts, AppUpdate and
+ * removing a field, or a method or constructor that is not private, makes earlier serialized
+ * instances unreadable. Rules that read these fields therefore live in the nested class UserRules,
+ * which is not part of that shape. Gift, TraceHosts, AppUpdate and
  * MusicCardConfig must also be Serializable, or writing this object throws
  * NotSerializableException.
  */
@@ -104,26 +106,94 @@
     public String mccs;
 
     /**
-     * Held as one string rather than a list.
+     * Ids of the users who can delete posts, held as one string rather than a list.
+     * Ask {@link UserRules#canDeletePosts} instead of searching it, a plain contains would
+     * also find 123 in 51234.
      */
     public String userIdsCanDeletPeost;
 
     public boolean hideDownloadEntry;
 
     /**
-     * the entry is money entrance if enable
+     * the entry is money entrance if enable, the white list and black list make exceptions
+     * for single users, see {@link UserRules#showsMoneyEntrance}
      */
     public boolean displayMoneyEntrance;
 
+    /**
+     * the same switch for the details page, with the same white list and black list,
+     * see {@link UserRules#showsMoneyEntranceForDetailsPage}
+     */
     public boolean displayMoneyEntranceForDetailsPage;
 
     /**
-     * the entry display money entrance white list
+     * the entry display money entrance white list, these users see it even if the switch is off
      */
     public String displayMoneyEntranceWhiteList;
 
     /**
-     * the entry display money entrance black list
+     * the entry display money entrance black list, these users never see it, even if they are
+     * on the white list too
      */
     public String displayMoneyEntranceBlackList;
+
+    /**
+     * Answers for one user what the switches and id lists above only hold in parts.
+     * A null or blank user id is on no list, so only the switches count for it.
+     */
+    public static final class UserRules {
+
+        private UserRules() {
+        }
+
+        public static boolean showsMoneyEntrance(ItemCommonSettings settings, String userId) {
+            return isShown(settings, settings.displayMoneyEntrance, userId);
+        }
+
+        public static boolean showsMoneyEntranceForDetailsPage(ItemCommonSettings settings, String userId) {
+            return isShown(settings, settings.displayMoneyEntranceForDetailsPage, userId);
+        }
+
+        public static boolean canDeletePosts(ItemCommonSettings settings, String userId) {
+            return isListed(settings.userIdsCanDeletPeost, userId);
+        }
+
+        /**
+         * Whether userIds holds userId as a whole id. Any character that is neither a letter
+         * nor a digit separates two ids, so no particular separator is required.
+         */
+        public static boolean isListed(String userIds, String userId) {
+            if (userIds == null || userId == null) {
+                return false;
+            }
+            final String wanted = userId.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            int start = userIds.indexOf(wanted);
+            while (start >= 0) {
+                if (isBoundary(userIds, start - 1) && isBoundary(userIds, start + wanted.length())) {
+                    return true;
+                }
+                //Only part of a longer id, the real one may still follow.
+                start = userIds.indexOf(wanted, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * The black list wins over everything, the white list only over a switch that is off.
+         */
+        private static boolean isShown(ItemCommonSettings settings, boolean enabled, String userId) {
+            if (isListed(settings.displayMoneyEntranceBlackList, userId)) {
+                return false;
+            }
+            return enabled || isListed(settings.displayMoneyEntranceWhiteList, userId);
+        }
+
+        private static boolean isBoundary(String userIds, int index) {
+            return index < 0 || index >= userIds.length()
+                    || !Character.isLetterOrDigit(userIds.charAt(index));
+        }
+    }
 }
